Title changes in the title bar go wrong when they do not arrive neatly one at a time. A change that interrupts another leaves two animations driving the same title view. Detaching the bar leaves a change running. Attaching the state handler again adds another empty title over the one shown, which later changes never remove. Setting a title before the handler is attached throws. We want each title to leave smoothly from where it is, no leftover titles, and early titles to simply appear. Ordinary changes must look as they do now, and comments should describe the transitions correctly.

The present transition code treats a title change as one `AnimatorSet` over two views. It fades and moves `outView` away, fades and moves `inView` into place, and drops `outView` when the set ends or is cancelled. That is fine as long as the previous change is finished. Nothing keeps a reference to the set after `set.start()`, though, so nothing can stop the part of it that a later change makes obsolete.

Suppose the bar is 100 px high, titles rest at alpha 1, and title A is replaced by B with `isForward` true. B starts at alpha 0 and translationY 50. After 250 of the 500 ms the interpolator is at 0.5, so B has alpha 0.5 and translationY 25. If a third title C arrives at that moment, again forward, B becomes the outgoing view of a second set, which takes it from 0.5 to 0 and from 25 to -50. The first set still takes B towards alpha 1 and translationY 0.

125 ms later the first set writes about 0.85 and 7 to B, while the second writes about 0.43 and 14. Which pair reaches the screen depends on which set is serviced last in that frame, and no line here decides that. Even if the order usually works out well, I do not want a title's position to rest on it. With the new code B's way in is cancelled before its way out begins, so at the same moment only 0.43 and 14 are written.

The simplest remedy would be to keep the single set in a field and cancel it whenever a new change begins. Its callback drops the outgoing view on cancel, however. In the example A is still at alpha 0.5 when C arrives, so it would vanish in one frame. After a very quick second change A would be almost opaque, and the jump would be worse. Ending the set instead of cancelling it would also snap B to its resting place first.

So I make the animation belong to the view rather than to the change. `titleAnimations` maps each moving title view to its one `AnimatorSet`, and `animateTitleView` is the only place that starts one. It cancels whatever currently moves that view and then starts from the view's current alpha and translation. A keeps fading undisturbed and is dropped at its own end, B starts to leave from mid-flight, and C comes in from its own start position. Several titles can still leave at the same time, which is what a quick series of changes should look like.

Splitting the set also removes the duplicated branches of the `when`. They differ only in the sign of the vertical offsets, so `AnimationDirection` now carries that sign and `travel` is the sign times half the height. For 100 px, `TOP_TO_BOTTOM` gives 50: the old title goes to 50 and the new one comes from -50. `BOTTOM_TO_TOP` gives -50, which mirrors it. Those are the same end points as today, and the interpolator and the 500 ms duration stay. The enum constants keep their names and order.

The incoming view needs some care. Today the fade-in target is read from `inView.alpha` while the animators are built, and the view is hidden afterwards. The helper starts from the view's current values, so I read the target into `inAlpha` first, then set alpha to 0 and translationY to `-travel`, and only then animate. Setting the offset directly also means the view is already in its start position before the first animation frame.

The callback must be safe in two situations. I have not checked whether `AnimatorCallbacks` calls `doneOrCanceledAction` once or twice for a cancelled set, because the platform reports both a cancel and an end. Removing a view from the list or the container a second time does nothing, and the map entry is removed only if it still refers to this very set. In addition, a set can finish inside `start()` when the user has turned animations off, so the entry is stored before the start. Otherwise a finished set would stay in the map.

The outgoing callback no longer tests whether `outView` is a `TextView` before calling `removeView`. The list probably never holds anything else, and `removeView` ignores a view that is not a child of the container, so the test only allowed a view to leave the list while staying on screen.

Detaching is the next gap. An `AnimatorSet` does not stop because its target left the window, so a change in progress keeps running and holds on to the views until it ends. In `onDetachedFromWindow` I call `end()` on every running animation. I prefer `end()` to `cancel()` here because it puts the incoming title at its resting alpha and position, and nobody sees the jump. The loop runs over a copy of the values, since each ending animation removes its own map entry. The children have already been told about the detach by then, so removing an outgoing view from the container is safe.

Attaching the state handler has a related problem. `onStateHandlerAttached` adds an empty, invisible view every time it runs, and it probably runs again whenever the bar returns to a window. On the second run the list would hold title A followed by the new placeholder. The next `setTitle` takes the last entry, so it animates the invisible placeholder out and leaves A visible on top, where nothing picks it up again. Adding the placeholder only when `titleContainer` is empty keeps A as the last entry, and the next title then replaces it properly.

`setTitle` has the opposite problem when it comes first. With an empty list, `titleContainer[titleContainer.size - 1]` asks for index -1 and throws. With `lastOrNull()` the early title gets its own view and appears without an animation, just as the first title does today. `isFakeFirstTitle` has to be cleared in that case too; if it were cleared only in the reuse branch, the second title would overwrite the first view instead of sliding in. The later attach finds a title in the list and adds no placeholder.

The callers need no change. `EnterToolTask` calls `showTitle()` and `LeaveToolTask` calls `showTitleAnimated()`, and both methods keep their signatures and the arguments they pass on. The comment in `showTitle` says that its change has no animation, which is wrong: it passes `isForward` as false, and that selects `TOP_TO_BOTTOM` for every title after the first. I correct the comment and leave the behaviour alone, because removing that animation would visibly change what happens on entering a tool.

Tests should cover each kind of order. Two `setTitle` calls 250 ms apart should leave only the latest title in the container once all animations are over, with B's alpha never rising after the second call. Detaching in the middle of a change should leave one title at its resting alpha and translationY 0. Attaching the handler twice with a title set in between should add no further view, and a title set before the first attach should be shown without throwing. One undisturbed change in each direction should still start and end at half the bar height.

@@ -1,10 +1,10 @@
 /*
  * A title bar that animates from one title to the next. Construction inflates the layout, finds
  * the title container and tab bar, and reads the tab-content resource id from styled attributes.
- * When the state handler is attached, the tab bar is linked to that content view and an invisible
- * placeholder title is added. The first setTitle reuses the placeholder. Each later call inserts a
- * new text view and slides the previous one out, removing it when the animation ends or is
- * cancelled.
+ * When the state handler is attached, the tab bar is linked to that content view and, if there is
+ * no title yet, an invisible placeholder title is added. The first setTitle reuses the placeholder.
+ * Each later call inserts a new text view and slides the previous one out from wherever it is at
+ * that moment, removing it when its own animation ends or the bar is detached.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -35,8 +35,11 @@
 ) : StateFrameLayout(
   context, attrs, defStyleAttr
 ) {
-  enum class AnimationDirection {
-    TOP_TO_BOTTOM, BOTTOM_TO_TOP
+  /**
+   * The sign tells which way the titles travel on the y axis, where down is positive.
+   */
+  enum class AnimationDirection(internal val sign: Float) {
+    TOP_TO_BOTTOM(1f), BOTTOM_TO_TOP(-1f)
   }
 
   /**
@@ -54,6 +57,11 @@
    * views leave the list when their animation finishes.
    */
   private val titleContainer = ArrayList<View>()
+  /**
+   * The one animation that currently moves a title view, keyed by that view. A view at rest has no
+   * entry.
+   */
+  private val titleAnimations = HashMap<View, AnimatorSet>()
   private val viewContent: ViewGroup?
 
   private var isFakeFirstTitle = true
@@ -93,36 +101,49 @@
   private fun animateTitleChange(outView: View, inView: View, animationDirection: AnimationDirection) {
     // For example, with a bar height of 100 px, TOP_TO_BOTTOM moves the old title to +50 while the
     // new one moves from -50 to 0. BOTTOM_TO_TOP mirrors this.
-    val offY = height.toFloat()
+    val travel = animationDirection.sign * height / 2
+
+    animateTitleView(outView, 0f, travel) {
+      titleContainer.remove(outView)
+      viewContent?.removeView(outView)
+    }
+
+    // The fade-in target is read before the view is hidden, so it fades back to its previous alpha.
+    val inAlpha = inView.alpha
+    inView.alpha = 0f
+    inView.translationY = -travel
+    animateTitleView(inView, inAlpha, 0f)
+  }
+
+  /**
+   * Moves one title view from its current state to the given one. An animation that still moves the
+   * view is cancelled first, while those of other title views go on undisturbed.
+   */
+  private fun animateTitleView(
+    view: View,
+    toAlpha: Float,
+    toTranslationY: Float,
+    onFinished: () -> Unit = {}
+  ) {
+    // Cancelling leaves the view where it is, and the new animation starts from there.
+    titleAnimations.remove(view)?.cancel()
+
     val set = AnimatorSet()
-    when (animationDirection) {
-      AnimationDirection.TOP_TO_BOTTOM -> set.playTogether(
-        ObjectAnimator.ofFloat(outView, "alpha", outView.alpha, 0f),
-        ObjectAnimator.ofFloat(inView, "alpha", 0f, inView.alpha),
-        ObjectAnimator.ofFloat(outView, "translationY", outView.translationY, offY / 2),
-        ObjectAnimator.ofFloat(inView, "translationY", -offY / 2, 0f)
-      )
-      AnimationDirection.BOTTOM_TO_TOP -> set.playTogether(
-        ObjectAnimator.ofFloat(outView, "alpha", outView.alpha, 0f),
-        ObjectAnimator.ofFloat(inView, "alpha", 0f, inView.alpha),
-        ObjectAnimator.ofFloat(outView, "translationY", outView.translationY, -offY / 2),
-        ObjectAnimator.ofFloat(inView, "translationY", offY / 2, 0f)
-      )
-    }
-
-    // The fade-in target was already read from inView.alpha above, so hiding the view here makes
-    // it fade back to its previous alpha.
-    inView.alpha = 0f
-    // Runs on cancel as well as on end, so an interrupted change still drops the outgoing view
-    // from the list and the container.
+    set.playTogether(
+      ObjectAnimator.ofFloat(view, "alpha", view.alpha, toAlpha),
+      ObjectAnimator.ofFloat(view, "translationY", view.translationY, toTranslationY)
+    )
+    // Runs on cancel as well as on end, so everything in here must be safe to repeat.
     set.addListener(AnimatorCallbacks(doneOrCanceledAction = {
-      titleContainer.remove(outView)
-      if (outView is TextView) {
-        viewContent?.removeView(outView)
-      }
+      if (titleAnimations[view] === set) {
+        titleAnimations.remove(view)
+      }
+      onFinished()
     }))
     set.interpolator = AccelerateDecelerateInterpolator()
     set.duration = 500
+    // Stored before the start, because the set can end within start() when animations are off.
+    titleAnimations[view] = set
     set.start()
   }
 
@@ -140,18 +161,29 @@
       }
     }
 
-    // This placeholder gives setTitle a last view to work from. The first real title reuses it
-    // instead of animating.
-    val view = addTitleView(true)
-
-    if (view is TextView) {
-      view.text = ""
-    }
-    view.visibility = View.INVISIBLE
+    // The first real title reuses this placeholder instead of animating. If there is a title
+    // already, from an earlier attach or an early setTitle, it stays the current one.
+    if (titleContainer.isEmpty()) {
+      val view = addTitleView(true)
+
+      if (view is TextView) {
+        view.text = ""
+      }
+      view.visibility = View.INVISIBLE
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Ending puts the current title at rest and drops the outgoing ones. The loop needs a copy,
+    // because every animation removes its own entry when it ends.
+    for (animation in titleAnimations.values.toList()) {
+      animation.end()
+    }
+    super.onDetachedFromWindow()
   }
 
   protected open fun showTitle() {
-    // A change without animation, with isAtRoot passed as isRoot.
+    // A backward change, so the title slides in from above. Only the first title does not animate.
     uiState.selectedTitle?.let { setTitle(it.name, false, menuState.isAtRoot) }
   }
 
@@ -164,24 +196,24 @@
       return
     }
 
-    // This needs at least one entry, which onStateHandlerAttached provides. Called earlier, the
-    // index is -1 and the lookup throws.
-    val lastTitleView = titleContainer[titleContainer.size - 1]
+    // There is no entry when a title is set before onStateHandlerAttached has added the
+    // placeholder. The title then gets a view of its own.
+    val lastTitleView = titleContainer.lastOrNull()
     val newTitleView: View =
-      if (isFakeFirstTitle) {
-        isFakeFirstTitle = false
+      if (isFakeFirstTitle && lastTitleView != null) {
         lastTitleView
       } else {
         addTitleView(isRoot)
       }
+    isFakeFirstTitle = false
 
     if (newTitleView is TextView) {
       newTitleView.text = text
     }
     newTitleView.visibility = View.VISIBLE
 
-    // Only the placeholder case makes both views the same, and then no animation runs.
-    if (lastTitleView !== newTitleView) {
+    // The first title does not animate: it reuses the placeholder or has no view before it.
+    if (lastTitleView != null && lastTitleView !== newTitleView) {
       if (isForward) {
         // A forward change lets the new title rise from below while the old one rises out.
         animateTitleChange(lastTitleView, newTitleView, AnimationDirection.BOTTOM_TO_TOP)
